After a successful face-liveness capture, a failed photo upload sends the user through the whole face scan again. This covers a network failure, a server error, an unreadable response and the server's own service-error result. The photo was captured correctly and only its delivery failed, so a fresh scan is wasted effort and a common reason users give up on authentication.

When the upload fails, the retry prompt should resend the photo already captured. After a few failed resends, it should fall back to a new capture. Definite pass or fail results must behave exactly as they do today.

At present the liveness flow works like this. `onActivityResult` receives the captured bytes under `"spree"` and hands them to `uploadLiveImage`. That method posts them and translates every outcome into `handleAuthResult`. Three outcomes become `handleAuthResult("04", "", "")`: the callback's `onFailure`, a response where `isSuccess()` is false, and a `JSONException` while parsing. The server's own `idCardResult` of `"04"` takes the same branch. That branch calls `showAuthDialog("01", msg, "open")`, and the positive button of that dialog calls `checkFaceCameraPermission()`, which starts the capture over from scratch. The byte array is a local variable, so after the call returns nothing keeps the photo, and a retry has no choice but to capture again.

So the cause is simply that the code does not tell apart "the face check said no" from "we never got an answer". Codes `"01"`, `"02"` and `"03"` are genuine verdicts or capture problems. `"04"` is explicitly the service-exception case, and the comment on it says as much. For that one case, resending the same bytes is the natural retry.

My plan is to keep the last captured photo in a field until a definite result arrives, and count how many times it has been resent. When a new capture comes back in `onActivityResult`, I store it and reset the counter to zero just before the existing `uploadLiveImage(liveImage)` call. `uploadLiveImage` itself needs no change, because all of its failure paths already funnel into `handleAuthResult("04", ...)`. That one place is where the routing decision belongs.

In `handleAuthResult`, any result other than `"04"` means the photo is no longer useful. That covers a pass, a rejection, an ID mismatch, a capture problem or an unknown code, so I clear the cached image first. In the `"04"` branch there are two cases. If a photo is cached and fewer than three resends have been made, the dialog gets a new `reupload` action. Otherwise the cache is cleared and the dialog gets `open` as it does today. Two small helpers hold this: one to check whether a resend is allowed, one to release the photo and reset the counter.

I also replace the bare `"open"` and `"close"` strings with constants next to the new `reupload` one. The dialog logic now compares against three actions, and a typo in one of them would silently turn a retry into a no-op. These values never leave the class. They only flow from `handleAuthResult` into `showAuthDialog`'s `action` parameter, so the change is purely internal. `showAuthDialog` is public, but `"open"` and `"close"` keep their exact string values, so any other caller passing them still behaves the same.

In `showAuthDialog`, the second listener is the one that currently re-triggers the capture. On `reupload` with a cached photo it increments the counter and calls `uploadLiveImage` with the cached bytes. On `open` it still calls `checkFaceCameraPermission()`. I also send `reupload` there when the cache has vanished in the meantime, which should not happen but degrades to the old behaviour instead of doing nothing. The first listener, which only dismissed the dialog before, now also releases the cached photo when the action was `reupload`, since the user has chosen not to continue. The javadoc for `action` gets a short description of the three values so the parameter stops being a mystery.

One alternative would be to resend silently in `uploadLiveImage`'s `onFailure` with a backoff, with no dialog at all. I decided against it. The existing design deliberately asks the user before retrying, and the progress dialog would just keep spinning through failures on a bad connection. Another alternative would be to save the photo in `onSaveInstanceState` so it survives recreation. A face image in a Bundle is an easy way to hit the transaction size limit, and losing it on recreation merely falls back to today's behaviour, so I keep it in memory only. I release it in a new `onDestroy`.

The cap of three resends matters. If the server keeps answering `"04"` for this particular photo, for example because something about the image makes the back end choke, endless resends would trap the user. After the third failed resend, `uploadRetryCount` is 3, the `3 < 3` check fails, and the user is sent back to a fresh capture with the old `open` dialog. In total that is the first upload plus up to three resends.

Here is one example. The device is offline, so the upload's `onFailure` fires. Today that produces `handleAuthResult("04", "", "")`, then `showAuthDialog("01", "", "open")`, and confirming starts a new face scan. With the new lines, the photo is cached with a counter of 0, so `canReuploadLiveImage()` is true and the dialog gets `reupload`. Confirming increments the counter to 1 and posts the same bytes again. The face scan only reappears if the fourth attempt overall also fails.

Here is a second example. The server answers with `idCardResult` `"01"`. Both today and afterwards this shows the `close` dialog, whose confirm button does nothing beyond dismissing. The new code also drops the cached photo before showing it, so a later unrelated `"04"` cannot resend a stale image.

Some things stay exactly as they are. `showAuthDialog` still calls `submitAuthState(false, msg)` for every non-`"00"` state before showing the dialog. Each failed upload therefore still reports a failed attempt, the same as each failed re-capture does now. I don't touch that, because the server may depend on receiving it. The `"00"` path, `submitAuthState(true, ...)`, `showRetryDialog` and the bind-card code are all unaffected. A capture that returns no bytes still produces `"03"` and the `open` dialog, and it clears the cache. If the user dismisses the `reupload` dialog with the back key instead of a button, the photo stays cached until the next capture overwrites it and resets the counter, or until `onDestroy`, which is harmless.

For tests, I would pin down the following. A network failure leads to `reupload`, and confirming it resends the identical byte array without calling the permission or capture path. The fourth consecutive `"04"` for the same photo falls back to `open`. Any result other than `"04"` clears the cache. A new capture resets the counter even if the previous photo had used up its resends. Cancelling a `reupload` dialog leaves nothing cached.

@@ -67,6 +67,19 @@
     private TextView tvBindCount;
     private BindCardPresenter bindCardPresenter;
 
+    /**
+     * 活体照片上传相关参数
+     */
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_REUPLOAD = "reupload";
+    /** 同一张活体照片最多重新上传的次数 */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /** 等待明确认证结果的活体照片，上传失败时可直接重新上传而无需重新采集 */
+    private byte[] pendingLiveImage;
+    /** 当前活体照片已重新上传的次数 */
+    private int uploadRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,13 @@
         super.onStart();
         // 更新绑卡数量信息
         bindCardPresenter.loadBindCards(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放缓存的活体照片
+        clearPendingLiveImage();
+        super.onDestroy();
     }
 
     private void setupNavigationBar() {
@@ -187,6 +207,9 @@
                         byte[] liveImage = bundle.getByteArray("spree");
                         if (liveImage != null) {
                             Logger.print("" + liveImage.length / 1024 + "");
+                            // 新采集的照片，缓存以便上传失败时直接重传
+                            pendingLiveImage = liveImage;
+                            uploadRetryCount = 0;
                             uploadLiveImage(liveImage);
                         } else {
                             handleAuthResult("03", "", "认证失败，请按照规范动作操作。");
@@ -255,30 +278,56 @@
      */
     private void handleAuthResult(String idCardResult, String photoResult, String msg) {
 
+        if (!"04".equals(idCardResult)) {
+            // 已得到明确的认证结果，缓存的活体照片不再需要
+            clearPendingLiveImage();
+        }
         if ("00".equals(idCardResult)) {
             if ("00".equals(photoResult)) {
                 // 认证通过
-                showAuthDialog("00", msg, "close");
+                showAuthDialog("00", msg, ACTION_CLOSE);
             } else {
-                showAuthDialog("01", msg, "open");
+                showAuthDialog("01", msg, ACTION_OPEN);
             }
         } else if ("01".equals(idCardResult)) {
             // 认证不通过
-            showAuthDialog("01", msg, "close");
+            showAuthDialog("01", msg, ACTION_CLOSE);
 
         } else if ("02".equals(idCardResult)) {
-            showAuthDialog("01", msg, "close");
+            showAuthDialog("01", msg, ACTION_CLOSE);
         } else if ("03".equals(idCardResult)) {
             //身份验证失败，请重试
-            showAuthDialog("01", msg, "open");
+            showAuthDialog("01", msg, ACTION_OPEN);
         } else if ("04".equals(idCardResult)) {
             //服务处理异常，请重试
-            showAuthDialog("01", msg, "open");
+            if (canReuploadLiveImage()) {
+                // 照片已采集成功，直接重新上传，无需再次刷脸
+                showAuthDialog("01", msg, ACTION_REUPLOAD);
+            } else {
+                // 无可用照片或重传次数已用完，重新采集
+                clearPendingLiveImage();
+                showAuthDialog("01", msg, ACTION_OPEN);
+            }
         } else {
             // 身份验证失败，认证不通过
-            showAuthDialog("01", "", "close");
-        }
-
+            showAuthDialog("01", "", ACTION_CLOSE);
+        }
+
+    }
+
+    /**
+     * 是否可以直接重新上传已采集的活体照片
+     */
+    private boolean canReuploadLiveImage() {
+        return pendingLiveImage != null && uploadRetryCount < MAX_UPLOAD_RETRY;
+    }
+
+    /**
+     * 释放缓存的活体照片并重置重传次数
+     */
+    private void clearPendingLiveImage() {
+        pendingLiveImage = null;
+        uploadRetryCount = 0;
     }
 
     /**
@@ -286,7 +335,7 @@
      *
      * @param authState
      * @param msg
-     * @param action
+     * @param action    open：重新采集活体照片；reupload：重新上传已采集的照片；close：不再重试
      */
     public void showAuthDialog(String authState, String msg, final String action) {
         if (TextUtils.equals(authState, "00")) {
@@ -299,12 +348,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (ACTION_REUPLOAD.equals(action)) {
+                                // 放弃重新上传，释放缓存的照片
+                                clearPendingLiveImage();
+                            }
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if ("open".equals(action)) {
+                            if (ACTION_REUPLOAD.equals(action) && pendingLiveImage != null) {
+                                uploadRetryCount++;
+                                uploadLiveImage(pendingLiveImage);
+                            } else if (ACTION_OPEN.equals(action) || ACTION_REUPLOAD.equals(action)) {
                                 checkFaceCameraPermission();
                             }
                         }
